Every Article request is posted to one fixed production server, and that address is written out separately in each of the five endpoint methods. No Article instance can be pointed at another deployment, such as a test or staging server, without editing all five methods by hand. The five copies also risk drifting apart. Callers should be able to pick the server base for an Article instance. Callers that create Article with no arguments, which is every current screen, must keep posting to exactly the same URLs and fields as today.

Each of the five public methods (userAgreement, helpList, helpInfo, setPage, aboutUs) builds its own RequestParams and ApiTool. Each then calls postApi with a URL made of three parts: the production base address as a string literal, then mode, then a slash and the endpoint name. The base literal is identical in all five. The only thing the methods share is the mode field, which holds the class's simple name. So the server is a compile-time fact repeated five times, and no instance can choose it.

That creates two problems. The practical one is that the client cannot be sent to a different deployment at all. Debugging against a staging backend would mean changing five lines and remembering to change them back. The structural one is that the five literals can drift: if someone fixes a typo in one of them, one endpoint quietly talks to a different host. Both problems come from the same missing piece, a per-instance base URL.

The fix I want keeps the current address as the default, under a public constant DEFAULT_BASE_URL, and adds a private baseUrl field initialised from it. An explicit no-argument constructor keeps new Article() valid. Every screen that uses the class creates it that way: UserAgreementAty, AboutUsAty, HelpCenterAty, HelpCenterDetailsAty and SettingAty. All of them must keep posting to the production URLs. A second constructor takes a base URL, and setBaseUrl changes it on an existing instance, with getBaseUrl to read it back. A private helper url(endpoint) returns baseUrl + mode + "/" + endpoint, and all five postApi calls go through it. That removes the duplicated literal entirely.

I considered two alternatives. One is a static, process-wide setter. That is simpler, but the code is built around per-instance objects: every screen does new Article(), and a static switch would silently affect unrelated screens. It would also be awkward in tests. The other is to move the address into some shared configuration elsewhere in the app. I cannot rely on any such facility from here, and a per-instance field with a constant default stays entirely inside this class. It also changes nothing on the wire.

Normalising the input is the one piece of real logic. Today the literal ends in a slash and mode is appended directly to it, so a base given without a trailing slash would yield a URL like "...ApiArticle/helpList". setBaseUrl therefore appends a slash when the argument does not end with one and stores it unchanged when it does. A null or zero-length argument falls back to DEFAULT_BASE_URL instead of producing a URL that starts with "null". I check length() rather than comparing against a literal, and I do not trim or otherwise rewrite what the caller passes.

Here is a concrete case. Today helpList(lan, m_id, "1", listener) posts to the production literal followed by "Article/helpList". Under the new code, a default instance has baseUrl equal to that same literal. url("helpList") returns the literal + "Article" + "/" + "helpList", which is the identical string. With new Article(base), where base ends in "/Api" and has no slash, baseUrl becomes base + "/". aboutUs then posts to base + "/Article/aboutUs". If base already ends in "/Api/", it is kept as is and the result is the same.

The request bodies do not change. The parameter names, their order, and aboutUs taking m_id before language all stay as they are. Only the URL string passed to postApi is now computed instead of written out. The listener is passed through exactly as before. mode is still the class's simple name and is still the path segment ahead of each endpoint, so its own doc comment stays accurate.

The file's header comment currently says the URL is base URL + mode + endpoint name. It also says mode is the only state the methods share. Once baseUrl exists, that second claim is false, so I reword it. The new wording says the base URL is shared state as well, that it defaults to the production server, and that it can be replaced per instance. The other sentences in that header remain true.

A test should pin down several things. A default instance must produce, for each of the five endpoints, exactly the URL it produces today. setBaseUrl with a value lacking a trailing slash must insert one. A value that already has one must not be doubled. Null and empty inputs must fall back to DEFAULT_BASE_URL. getBaseUrl must report the stored, normalised value. A test can assert on getBaseUrl directly. Asserting on the full URL would need either a package-level look at url or a stubbed ApiTool, and the former is probably simpler.

Nothing outside the class has to change. The new constructor and setter are additions, the existing public signatures are untouched, and the default behaviour is byte-for-byte the same. Screens that later want a different server can opt in one instance at a time.

@@ -2,7 +2,8 @@
  * Requests agreement, help, free-page and about-us content from the server's Article endpoints.
  * Each method builds its own RequestParams and ApiTool, adds the given Strings as body fields, and
  * posts to base URL + mode + endpoint name, handing the listener to postApi. mode, the class's
- * simple name, is the only state the methods share. userAgreement sends only language; the others
+ * simple name, and the base URL are the only state the methods share; the base URL defaults to
+ * DEFAULT_BASE_URL and can be replaced per instance. userAgreement sends only language; the others
  * add m_id and, for the help calls, type or help_id.
  */
 package com.Alsavo.seaman.http;
@@ -19,6 +20,59 @@
     private String mode = Article.class.getSimpleName();
 
     /**
+     * Server address used when no other base URL is given; mode and the endpoint follow it.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.harbormall.example/index.php/Api/";
+
+    /**
+     * Base URL the requests of this instance are posted to, always ending with a slash.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Posts to DEFAULT_BASE_URL.
+     */
+    public Article() {
+    }
+
+    /**
+     * Posts to the given base URL instead of the default server, e.g. a test deployment.
+     * @param baseUrl address ahead of mode; see setBaseUrl
+     */
+    public Article(String baseUrl) {
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Changes the base URL for all later requests of this instance.
+     * @param baseUrl address ahead of mode; a missing trailing slash is added, null or empty
+     *                falls back to DEFAULT_BASE_URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl;
+        } else {
+            this.baseUrl = baseUrl + "/";
+        }
+    }
+
+    /**
+     * @return the base URL this instance posts to, ending with a slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the full address of one endpoint: base URL + mode + "/" + endpoint.
+     */
+    private String url(String endpoint) {
+        return baseUrl + mode + "/" + endpoint;
+    }
+
+    /**
      * 用户使用协议
      * @param language
      * @param listener
@@ -27,7 +81,7 @@
         RequestParams params=new RequestParams();
         ApiTool apiTool=new ApiTool();
         params.addBodyParameter("language",language);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/"+mode+"/userAgreement",params,listener);
+        apiTool.postApi(url("userAgreement"),params,listener);
     }
 
     /**
@@ -43,7 +97,7 @@
         params.addBodyParameter("language",language);
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("type",type);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/"+mode+"/helpList",params,listener);
+        apiTool.postApi(url("helpList"),params,listener);
     }
 
     /**
@@ -60,7 +114,7 @@
         params.addBodyParameter("language",language);
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("help_id",help_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/"+mode+"/helpInfo",params,listener);
+        apiTool.postApi(url("helpInfo"),params,listener);
     }
 
     /**
@@ -74,7 +128,7 @@
         ApiTool apiTool=new ApiTool();
         params.addBodyParameter("language",language);
         params.addBodyParameter("m_id",m_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/"+mode+"/setPage",params,listener);
+        apiTool.postApi(url("setPage"),params,listener);
     }
 
     /**
@@ -90,7 +144,7 @@
         ApiTool apiTool=new ApiTool();
         params.addBodyParameter("m_id",m_id);
         params.addBodyParameter("language",language);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/"+mode+"/aboutUs",params,listener);
+        apiTool.postApi(url("aboutUs"),params,listener);
     }
 
 }
